When one plugin fails to start, the plugins registered before it have already been started and are simply left running, while the server receives an exception. Resources such as schedulers, database connections or loaded tables stay open with nothing responsible for them. A failed start should leave the set as it was: every plugin that started successfully before the failure should be stopped again, last started first, and the original start error should still be reported with the same exception type and message. Stop failures during this cleanup should be logged and must not hide the start error.

Today `start()` walks the `LinkedHashMap` with `forEach` and calls `v.start()` on each plugin in registration order. If a plugin returns false, a `RuntimeException` with the message "Start Plugin [key] Error" is thrown inside the try. The catch for `Exception` picks it up and throws a new one with the same text. A plugin that throws produces the same result. Either way the lambda exits, `forEach` stops, and the exception reaches the caller. Plugins after the failing one are never started. That part is intended and documented. The plugins before it, though, have already had `start()` return true, and nothing ever stops them.

The registration sites show why this matters. The example server registers an IoC container, an i18n plugin, a CSV plugin, a quartz scheduler, a Mongo plugin and a command plugin, in that order. If the Mongo plugin fails, the scheduler and the loaded tables are left running in a server that is about to give up. Whether the server's own shutdown path calls `plugins.stop()` after a failed start still has to be checked. Even if it does, it would also call `stop()` on plugins that never started, which is a separate concern. A start should be all or nothing on its own terms.

Right now the `forEach` lambda makes this awkward, because it keeps no record of what has already succeeded. I will turn the loop into a plain loop over `entrySet()` and collect each entry in a local list once its `start()` returns true. When a plugin fails, by returning false or by throwing, I first roll back the entries in that list and then throw the same `RuntimeException("Start Plugin [" + k + "] Error")` as before. The list is local to the call. That way `Plugins` keeps no lasting "started" state, and `stop()` behaves as it always has.

I fold the throw and catch into a single status variable. The exception is caught and becomes `status = false`, and then one branch does the rollback and the throw. This removes the odd pattern where the code throws and then catches its own exception only to throw an equal one again. The caller gets the same type and the same message, and the cause is dropped just as before. I am deliberately not adding the cause. That would be a separate change to what callers see.

The rollback needs the same per-plugin stop logic that `stop()` already has: call `v.stop()`, log "Stop Plugin [key] Error" if it returns false, and log the exception with that message if it throws. I move that body into a private `stopPlugin(String k, IPlugin v)`. Then `stop()` becomes `plugins.forEach(this::stopPlugin)`, and the rollback loop calls the same method. This keeps the log texts identical in both paths. It also guarantees that a plugin that fails during rollback cannot replace the start error, because `stopPlugin` swallows `Exception` and only logs it.

The rollback stops plugins in reverse, from the last started to the first. Later plugins may depend on earlier ones. For example, a scheduler may rely on the container registered before it. Tearing down in reverse is the usual safe order. `stop()` itself keeps registration order. Changing that is not part of this task, and the comment on the map field still accurately describes `stop()`.

There are a few edge cases. If the very first plugin fails, the list is empty, nothing is stopped, and the exception is the same as today. The failing plugin itself is never passed to `stop()`. It did not report a successful start, and stopping a half-started plugin is more likely to cause trouble than to fix it. If every plugin starts, the list is just thrown away and the method behaves exactly as before. The early return on an empty map stays. `Error`s are still not caught, as before.

Here is an example with plugins A, B and C registered in that order, where B's `start()` returns false. Today A is started, B fails, the caller gets a `RuntimeException` with "Start Plugin [B] Error", and A stays running. With the new code, A is started, B fails, `A.stop()` is called, and the caller then gets the same exception with the same message. If instead C throws, the new code stops B and then A before rethrowing "Start Plugin [C] Error". Today, in that case, both stay running.

Besides `start()`, the class header comment needs updating. It says start "stops at the first failure by throwing", which is now incomplete, so I mention the reverse-order rollback there. The javadoc on `start()` describes the removed catch-and-rethrow detail, so it gets rewritten. The new code uses `List` and `ArrayList`, so both need imports.

A test should register three recording plugins with the middle one failing. It should assert that the call throws a `RuntimeException` whose message names the middle plugin's class, that the first plugin's `stop()` was called, and that the third was neither started nor stopped. A second case should make the first plugin's `stop()` throw during rollback and check that the original start exception still reaches the caller. A third case should verify the stop order when the last of three plugins fails.

@@ -2,14 +2,17 @@
  * Keeps the server's plugins in registration order, keyed by each plugin's class name, and starts
  * or stops them as a group. Registration builds the plugin through its factory and rejects null
  * results and repeated class names. Start goes through plugins in order and stops at the first
- * failure by throwing, while stop visits every plugin and only logs failures.
+ * failure by throwing, after stopping in reverse order the plugins it had already started, while
+ * stop visits every plugin and only logs failures.
  */
 package org.selnorel.core.lang;
 
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,26 +56,56 @@
     }
 
     /**
-     * A false return and a thrown exception both become a RuntimeException naming the plugin key;
-     * the exception from the false case is caught and replaced by one with the same message, and
-     * plugins after the failing one are not started.
+     * A false return and a thrown exception both become a RuntimeException naming the plugin key,
+     * and plugins after the failing one are not started. Before throwing, the plugins that had
+     * already started are stopped again, last started first; their stop failures are only logged.
      */
     public void start() {
         if (plugins.isEmpty()) {
             return;
         }
-        plugins.forEach((k, v) -> {
+        List<Map.Entry<String, IPlugin>> started = new ArrayList<>();
+        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
+            String k = entry.getKey();
+            boolean status;
             try {
-                boolean status = v.start();
-                if (!status) {
-                    String msg = "Start Plugin [" + k + "] Error";
-                    throw new RuntimeException(msg);
-                }
+                status = entry.getValue().start();
             } catch (Exception e) {
+                status = false;
+            }
+            if (!status) {
+                rollback(started);
                 String msg = "Start Plugin [" + k + "] Error";
                 throw new RuntimeException(msg);
             }
-        });
+            started.add(entry);
+        }
+    }
+
+    /**
+     * Stops the plugins that started before a failure, last started first.
+     */
+    private void rollback(List<Map.Entry<String, IPlugin>> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Map.Entry<String, IPlugin> entry = started.get(i);
+            stopPlugin(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops one plugin; a false return or a thrown exception is logged and never propagated.
+     */
+    private void stopPlugin(String k, IPlugin v) {
+        try {
+            boolean status = v.stop();
+            if (!status) {
+                String msg = "Stop Plugin [" + k + "] Error";
+                log.error(msg);
+            }
+        } catch (Exception e) {
+            String msg = "Stop Plugin [" + k + "] Error";
+            log.error(e, msg);
+        }
     }
 
     public void stop() {
@@ -82,18 +115,6 @@
         }
 
         // A plugin that fails to stop is logged, and the remaining plugins are still stopped.
-        plugins.forEach((k, v) -> {
-            try {
-                boolean status = v.stop();
-                if (!status) {
-                    String msg = "Stop Plugin [" + k + "] Error";
-                    log.error(msg);
-                }
-            } catch (Exception e) {
-                String msg = "Stop Plugin [" + k + "] Error";
-                log.error(e, msg);
-            }
-
-        });
+        plugins.forEach(this::stopPlugin);
     }
 }
